When a JS function is called, the argument packing has two separate type checks that lead to exactly the same push, so it looks as if lists and maps are treated specially. State once which argument types go to V8 unchanged and which are converted first, with no change in what the function receives.

The loop over args in call has three branches. The first tests for Boolean, Number, String, Array, ArrayBuffer and V8Value, and pushes arg as it is. The second tests for List and Map, and makes the identical V8ObjectUtils.pushValue call. Only the third differs: it runs normalize from V8ObjectConverter on a non-null argument before pushing. A reader has to compare the first two branches to learn that they do the same thing, and a change to the push itself would have to be repeated three times.

The real decision is which value to push, not how to push it. I therefore move that decision into a small private function, toPushable, which returns either the argument or its normalized form, and leave a single pushValue call in the loop. Joining the two conditions with another || would remove one branch, but the already long condition would grow further and two push calls would remain. A when with all eight types in one branch reads as a list of what V8 accepts directly.

Results stay the same because the type tests have no side effects and both pass-through branches already push the same value. For listOf(1, 2), the first condition is false today, the second is true, and the list is pushed untouched; toPushable returns that same list. A java.util.Date matches neither condition today and is pushed as the result of normalize, which is also what the else branch yields. A null argument matches no type test, so arg?.let gives null and null is pushed, before and after. Arguments are still converted and pushed one at a time, in order, ahead of the try block.

A test should call a JS function with a string, a list, a map, a null and an object that needs normalizing, and check the values and their positions on the JS side. A primitive array such as IntArray is worth including, because it is not an Array<*> and must still go through normalize.

@@ -210,6 +210,15 @@
         throw UnsupportedOperationException("V8 runs no bytecode")
     }
 
+    /** Values V8 cannot take directly are converted first; all others are returned as they are. */
+    private fun toPushable(arg: Any?): Any? = when (arg) {
+        is Boolean, is Number, is String,
+        is Array<*>, is List<*>, is Map<*, *>,
+        is ArrayBuffer, is V8Value -> arg
+
+        else -> arg?.let { with(V8ObjectConverter) { it.normalize() } }
+    }
+
     private fun call(
         runtime: V8?,
         jsObject: V8Object?,
@@ -220,18 +229,7 @@
         if (runtime == null) return null
         return if (jsObject is V8Function && !jsObject.isReleased) {
             val parameters = V8Array(runtime)
-            args.forEach { arg ->
-                if (arg is Boolean || arg is Number || arg is String || arg is Array<*> || arg is ArrayBuffer || arg is V8Value) {
-                    V8ObjectUtils.pushValue(runtime, parameters, arg)
-                } else if (arg is List<*> || arg is Map<*, *>) {
-                    V8ObjectUtils.pushValue(runtime, parameters, arg)
-                } else {
-                    // Values V8 cannot take directly are converted first
-                    V8ObjectUtils.pushValue(
-                        runtime, parameters, arg?.let { with(V8ObjectConverter) { it.normalize() } }
-                    )
-                }
-            }
+            args.forEach { arg -> V8ObjectUtils.pushValue(runtime, parameters, toPushable(arg)) }
             try {
                 // No receiver object is passed to the function.
                 val ret = jsObject.call(null, parameters)
